The reader's side margins cannot be changed. Every other layout setting the reader offers can be chosen and is remembered: text size, theme, line spacing, flip mode and night mode. The page margin, though, is fixed at one width. On narrow phones readers may want more text per line, and on wide screens they may want more air at the edges. Readers should be able to pick narrow, middle or wide margins. The choice should be saved like the other reading settings and kept across launches. The current width should remain the default, so nobody's pages change unless they choose.

Today `apply` sets `marginWidth` to `DensityUtils2.dp2px(16)` unconditionally. Every other measure in that method either is fixed chrome, such as the header, footer and battery bar, or follows from a saved setting. `lineSpacing` is the clear example: it comes from `textSize` and `lineSpacingLevel`. The margin is the one measure that shapes how much text fits on a line, yet it has no setting behind it. The page loader subtracts `marginWidth * 4` from the view width for its offset, and it probably lays out content between the margins. So a reader who wants a denser or roomier page has no way to get one.

The file already has a pattern for exactly this kind of choice. `lineSpacingLevel` is a small integer level, documented as 0 small, 1 middle, 2 large. It is read in `load` with a default of 1, stored under its own preferences key, and turned into pixels in `apply`. I follow the same shape with a `marginLevel` field documented as 0 narrow, 1 middle, 2 wide. It is read under a new key, "readMarginLevel", with default 1, and `marginWidth` becomes `dp2px(8 + 8 * marginLevel)`. The three levels then give 8, 16 and 24 dp. The default middle level gives exactly the 16 dp used today. Existing installs have no saved key, fall back to 1, and see the same pages as before. I keep `marginWidth` an `int` field with the same name, so the loader's arithmetic compiles and behaves as it does now at the default.

I considered storing a raw dp value instead of a level. That would let the width be anything, but it would break the symmetry with line spacing. A settings panel that can only offer a few buttons would also need to know magic dp values. A level keeps the panel simple, since it can mirror how the line-spacing buttons are selected with `ReadConfig.lineSpacingLevel == 0`. It also keeps the pixel rule in one place, in `apply`.

The new setter, `setMarginLevel`, clamps in the manner of `setTextSize`. It does not copy `setLineSpacingLevel`, which stores whatever it is given. A level outside 0..2 would produce a negative or oversized margin. At level 5 the width would be 48 dp per side, and the loader's `viewWidth - marginWidth * 4` would eat 192 dp of a phone's width. So I add `MIN_MARGIN_LEVEL = 0` and `MAX_MARGIN_LEVEL = 2` next to the text-size bounds. The setter pulls out-of-range values to the nearest bound: 5 becomes 2 and -1 becomes 0. It then writes the clamped value back through the editor's `apply` and reruns the class's own `apply` so `marginWidth` follows, as every setter except the flip mode does. I clamp in `load` as well. Preferences can hold a stale or hand-edited value, and that clamp costs nothing.

Here is one example. With nothing saved, `load` reads level 1, and `marginWidth` is `dp2px(8 + 8)`, which is the same call result as today's `dp2px(16)`. If 16 dp comes to 48 px on a 3× screen, that stays 48 px. After `setMarginLevel(0)` the width is `dp2px(8)`, 24 px on that screen, and the loader's offset grows by 4 × 24 = 96 px. After `setMarginLevel(7)` the level is stored as 2 and the width is `dp2px(24)`, 72 px.

Comments need to stay true. The class Javadoc lists what is kept in the app config, so it now names the page margins. The defaults comment in `load` adds "middle margins". The file-level note about setters rerunning `apply`, with the flip mode as the exception, still holds unchanged.

Callers must still re-paginate after changing the margin, exactly as they presumably do after `setTextSize` or `setLineSpacingLevel`. This class only updates the measures and does not notify anyone. Wiring a control into the reading activity is a separate step; this change only makes the setting exist and persist.

A test should pin down four things. First, with no saved key, `marginWidth` equals `dp2px(16)`. Second, levels 0, 1 and 2 give `dp2px(8)`, `dp2px(16)` and `dp2px(24)`. Third, `setMarginLevel` clamps 5 to 2 and -3 to 0 and stores the clamped value under "readMarginLevel". Fourth, a fresh `load` after a set reproduces the same `marginLevel` and `marginWidth`.

@@ -21,14 +21,18 @@
 
 /**
  * The reader's page settings and layout measures, in pixels: the text size (sp), the theme, the
- * flip mode, night mode and the spacings, kept in the app config, and the paints of a page's
- * header, title and content.
+ * flip mode, night mode, the spacings and the page margins, kept in the app config, and the
+ * paints of a page's header, title and content.
  */
 public class ReadConfig {
     /**
      * The range that setTextSize clamps to, in sp.
      */
     public static final int MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 30;
+    /**
+     * The range of margin levels that setMarginLevel and load clamp to.
+     */
+    public static final int MIN_MARGIN_LEVEL = 0, MAX_MARGIN_LEVEL = 2;
 
     public static int textSize;
     public static Background pageStyle;
@@ -36,6 +40,8 @@
     public static boolean isNightMode;
     /** 0 small, 1 middle, 2 large spacing between lines. */
     public static int lineSpacingLevel;
+    /** 0 narrow, 1 middle, 2 wide margins at the page's sides. */
+    public static int marginLevel;
 
     public static int marginWidth;
     public static float headerTop;
@@ -76,17 +82,21 @@
     /** Reads the settings and works out the measures and paints from them. */
     public static void load() {
         // Defaults when nothing is saved yet: 18 sp, the theme and flip mode at index 0, night
-        // mode off, middle spacing.
+        // mode off, middle spacing and middle margins.
         textSize = config().getInt("readTextSize", 18);
         pageStyle = Background.getEnum(config().getInt("readBackground", 0));
         flipMode = FlipMode.getEnum(config().getInt("readFlipMode", 0));
         isNightMode = config().getBoolean("readNightMode", false);
         lineSpacingLevel = config().getInt("readLineSpacing", 1);
+        marginLevel = Math.max(MIN_MARGIN_LEVEL,
+                Math.min(MAX_MARGIN_LEVEL, config().getInt("readMarginLevel", 1)));
         apply();
     }
 
     private static void apply() {
-        marginWidth = DensityUtils2.dp2px(16);
+        // 8 dp plus 8 dp per level: 8, 16 or 24 dp for levels 0, 1 and 2, so the default middle
+        // level gives 16 dp.
+        marginWidth = DensityUtils2.dp2px(8 + 8 * marginLevel);
         headerTop = DensityUtils2.dp2px(12);
         footerBottom = DensityUtils2.dp2px(10);
         footerHeight = DensityUtils2.dp2px(30);
@@ -161,6 +171,13 @@
         apply();
     }
 
+    public static void setMarginLevel(int level) {
+        // Out-of-range levels are pulled to the nearest bound: 5 becomes 2, -1 becomes 0.
+        marginLevel = Math.max(MIN_MARGIN_LEVEL, Math.min(MAX_MARGIN_LEVEL, level));
+        config().edit().putInt("readMarginLevel", marginLevel).apply();
+        apply();
+    }
+
     /**
      * The flip mode feeds no measure or paint, so apply is not rerun here.
      */
